When the activation screen gets a second result while a result dialog is still open, a failure and then an info message for example, the new dialog is shown on top of the old one under the same tag. The user has to close stale dialogs one by one. Only the latest result should be on screen, with any earlier result dialog closed when a new one appears.

Right now both dialog paths in handleResult end the same way. Case 0 builds a confirm dialog through DialogFactory.showConfirmDialog, case 1 builds an info dialog through DialogFactory.showInfoDialog, and each calls dialogFragment.show with the activity's support fragment manager under the literal tag "DorbevikDialog". Nothing looks at what is already registered under that tag. Each event's consume() gives its value once, so one event cannot show its dialog twice. But two separate events, or one event from each index, each add a fresh fragment. The fragment manager then holds two dialogs under one tag, and the older one sits behind the newer.

I want a single place that shows a result dialog. It looks up the fragment currently held under the tag, dismisses it if it is a DialogFragment, and then shows the new one with the same manager and tag. Both cases call this instead of calling show themselves. The tag literal becomes a constant so the lookup and the show cannot drift apart. I dismiss and replace rather than skip the new dialog when one is present. The newer result is the relevant one: a failure followed by a successful info message should leave the info message on screen, not the stale failure. The file already names classes fully qualified, as with kotlin.Pair, so I refer to the androidx Fragment and DialogFragment types the same way and add no imports. getSupportFragmentManager already returns that manager type.

As an example, take a failure pair of (null, null) on index 0, and then a pair of ("Done", "Code accepted") on index 1 before the user taps anything. Today the first shows the default failure title and message, and the second adds a "Done" dialog above it, so two dialogs are stacked under "DorbevikDialog". With the change, the second call finds the failure dialog under the tag, dismisses it and shows only "Done". A single result with nothing on screen behaves exactly as before, because the lookup returns null and show runs with the same arguments.

Some edge cases. dismiss() and show() both commit fragment transactions on the same manager, so they run in order, and the old fragment is gone before the new one is attached. If state is already saved, dismiss can throw just as show already can, so no new failure mode appears on the normal path. If some other code in the activity also uses "DorbevikDialog", probably for unrelated dialogs, that dialog would now be closed too. That still has to be checked, but it matches the intent that one dialog owns this slot. Any dismiss listener on the old dialog will fire. The premium, back, conversation and default branches do not show dialogs and stay as they are.

A test should deliver two results in a row on the dialog indices and check that exactly one fragment remains under the tag, namely the second one. It should also check that a single result still shows its dialog with the same title and message as today.

@@ -37,6 +37,22 @@
         this.activity = activity;
     }
 
+    /** Tag under which result dialogs are shown; at most one is kept on screen. */
+    private static final String DIALOG_TAG = "DorbevikDialog";
+
+    /**
+     * Shows a result dialog under the shared tag, first dismissing any dialog still held under that
+     * tag so only the latest result is on screen and earlier ones do not pile up behind it.
+     */
+    private void showResultDialog(DorbevikDialogFragment dialogFragment) {
+        androidx.fragment.app.Fragment previous =
+                activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) previous).dismiss();
+        }
+        dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     /**
      * Expects the index that u has already routed on; called directly with index 3 or 4, it would
      * take the default branch and finish the activity.
@@ -61,10 +77,10 @@
                         }
                         DialogFactory dialog = DorbevikDialogFragment.DEFAULT_HANDLER;
                         
-                        // Title and message are the only values that vary here; the dialog is then
-                        // shown through the activity's fragment manager under a fixed tag.
+                        // Title and message are the only values that vary here; the dialog then
+                        // replaces any result dialog still shown under the fixed tag.
                         DorbevikDialogFragment dialogFragment = DialogFactory.showConfirmDialog(dialog, 0, title, message, 0, null, 25);
-                        dialogFragment.show(activity.getSupportFragmentManager(), "DorbevikDialog");
+                        showResultDialog(dialogFragment);
                     }
                 }
                 break;
@@ -78,7 +94,7 @@
                         // Unlike case 0, no defaults are filled in: title and message are passed
                         // as they are, null included.
                         DorbevikDialogFragment dialogFragment = DialogFactory.showInfoDialog(title, message);
-                        dialogFragment.show(activity.getSupportFragmentManager(), "DorbevikDialog");
+                        showResultDialog(dialogFragment);
                     }
                 }
                 break;
